When the guide dialog stops and starts again within 100 ms, the card check scheduled by that stop still runs against a dialog that is back on screen, and quick repeated stops each add another check. A check should only run if the dialog has not started again first.

Each `onStop` builds a `GuideShowTask` and posts it to `mainHandler` with a delay of 100 ms. The task is created inline in the `postDelayed` call, so the observer keeps no reference to it, and `onStart` is empty. Once a stop has happened, nothing in this observer can withdraw the check. The 100 ms delay therefore only postpones the work, even when the stop it belongs to has already been undone.

Suppose the dialog stops at 0 ms, starts at 40 ms and stops again at 70 ms. At present two tasks run with the same views, one at about 100 ms and one at about 170 ms, and the first belongs to a stop that is already over. With the new lines, the start at 40 ms removes the first task, so only the one due at about 170 ms runs. If the dialog stops at 0 ms and starts at 150 ms, the task has already run by then. Calling `removeCallbacks` for it does nothing, so that case behaves as it does today.

I keep the most recently posted task in a field and remove it in `onStart`, because a start is exactly the event that makes an earlier stop obsolete. Reusing a single task instance would also make removal possible, but I would first have to check whether `GuideShowTask` holds state from construction or from a previous run, so each stop still creates a fresh one. Removing everything queued on `mainHandler` is not an option, because that handler belongs to `DatingApplication` and is probably shared. I leave `onDestroy` empty on purpose: a final stop followed by destruction still gets its check, which the dismiss path may depend on.

The first `onStart` after opening finds no task and does nothing. The removal applies to party rooms as well, since `onStop` posts for them too. The header comment calls the paused flag the only state, so it needs updating. A test should pin down three sequences: a stop alone runs the check once after 100 ms, a stop followed by a start at 40 ms runs none, and stop, start, stop runs only the last one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the guide dialog's lifecycle. On resume it closes the dialog when a floating window, a
  * call or picture-in-picture is active; otherwise it restarts the live render, but only after an
- * earlier pause. On stop it posts a GuideShowTask to the main handler to run 100 ms later. Party
- * rooms skip all resume handling, including the dismiss check. The paused flag is the only state:
- * onPause sets it and onResume reads it.
+ * earlier pause. On stop it posts a GuideShowTask to the main handler to run 100 ms later, and a
+ * start before then cancels it. Party rooms skip all resume handling, including the dismiss check.
+ * The state is the paused flag, which onPause sets and onResume reads, and the last posted task.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -41,7 +41,13 @@
      */
     private var paused = false
 
-    override fun onStart() {}
+    /** Task posted by the latest stop; it stays here after it has run, when removing it does nothing. */
+    private var pendingShowTask: GuideShowTask? = null
+
+    override fun onStart() {
+        // The dialog is back, so a check still waiting from the previous stop is obsolete.
+        pendingShowTask?.let { DatingApplication.instance.mainHandler.removeCallbacks(it) }
+    }
 
     override fun onResume() {
         if (guide.isPartyRoom) return
@@ -72,10 +78,10 @@
 
     override fun onStop() {
         val mainHandler = DatingApplication.instance.mainHandler
-        // Each stop posts a fresh task with the same views, and this code removes none of them.
-        mainHandler.postDelayed(
-            GuideShowTask(guide, avatar, cardLayout, badge, cardFrame), 100
-        )
+        // Each stop posts a fresh task with the same views; onStart removes it if it has not run yet.
+        val showTask = GuideShowTask(guide, avatar, cardLayout, badge, cardFrame)
+        pendingShowTask = showTask
+        mainHandler.postDelayed(showTask, 100)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
